Searching and choosing electric boxes do not work well together on the share screen. Select-all during a search throws away boxes chosen earlier that the filter now hides, yet their rows still look ticked once the search is cleared. The select-all label does not track single taps, so it can deselect when the user expects it to select. Text typed before the list arrives is ignored. One box without a name can silently break the search. Choices should survive filtering, the label should always match what is shown, and the search should be dependable.

The screen keeps three lists: oldDataList is the full set of the other account's devices, searchDataList is a reused filtered copy, and deviceDataList points at whichever of the two is displayed. The adapter reads deviceDataList. Selection is kept in two places at once, each item's choose flag and chooseDataList, and the save action builds its comma-separated id string from chooseDataList alone. Every weakness I want to fix comes from these two records drifting apart, or from the displayed list not matching the search text.

The clearest drift is in chooseAction. It starts by clearing chooseDataList and then walks only deviceDataList. During a search that is the filtered list. Say the full list holds A (login id "X1", name "pump"), B ("X2", "fan") and C ("Y3", "light"), and the user has already chosen C. They type "x", so A and B are shown, and tap select-all. chooseDataList becomes A and B, but C's choose flag is still true. When the search is cleared, C's row is drawn ticked, and saving sends "X1,X2," without C. The same thing happens with select-none: it clears the whole list but only resets the flags of the displayed items.

The second problem is the label and isSelectedAll. They change only inside chooseAction. If the user taps select-all, which shows "全不选", and then unticks B by hand, the label still says "全不选" even though not everything is chosen. The next tap deselects everything instead of selecting B again. A search does not reset them either, so the label describes a list that is no longer on screen.

Third, the search itself. It lower-cases getLoginId() and getName() with no null check, inside a try that swallows every exception. For any device whose name is null and whose login id does not match, the name test throws, the loop stops partway, and deviceDataList is never switched. The screen keeps showing the previous list and gives no sign of a problem. Fourth, handler message 1 always sets deviceDataList to oldDataList. Text typed before the load finishes is therefore ignored: the box says "x" but the full list is shown.

My fix is to make chooseDataList the single source of truth for selection, since the save already relies on it. One helper, setChosen, sets an item's flag and adds it to or removes it from chooseDataList. It adds only if the item is not already there, so the list never holds a device twice. I test membership with chooseDataList.contains rather than reading the flag back, because contains is what the screen already depends on through remove, and a direct flag getter is not something this code calls.

Select-all now decides what to do from the displayed items. If every one of them is in chooseDataList, it deselects them; otherwise it selects them. It touches only those items and never clears the whole list, so selections hidden by the filter survive. In the example above, C stays chosen and saving after select-all sends "Y3,X1,X2,". The order is now the order in which items were chosen, which the server should not care about because the string is a plain comma-separated set of ids.

A second helper, refreshChooseState, recomputes isSelectedAll from the displayed list, sets the label to "全选" or "全不选" to match, and re-marks the ListView's checked rows from chooseDataList. It first clears the old choices, because after filtering the row positions no longer point at the same devices. The earlier code mirrored only the tapped position. I call this helper after every selection change, after every switch between the full and filtered lists, and after the first load. In the tap example, unticking B in a fully selected list now turns the label back to "全选", and the next tap selects B again instead of clearing everything.

I considered keeping isSelectedAll as a toggle and just flipping it in updateCheckBoxStatus. That fails as soon as the displayed list changes under a search, because the right label depends on which items are shown. Deriving it from the data each time is simpler and cannot drift. I keep the field so the existing name and meaning stay, and update its comment to say it is now derived.

The tap handler keeps toggling the row's checkbox through the ViewHolder. It then passes the resulting state to setChosen, calls refreshChooseState, and notifies the adapter. The old set(position, data) calls wrote the same object back into the list and did nothing, so they go.

For the search, I remember the current text in a searchKey field whenever it changes. Matching moves into a small matches helper that treats a null text as a non-match and lower-cases the query once. A nameless device whose login id does not match is now skipped, not fatal, and the filtered list is always installed. initSearch also guards the adapter, because text typed before the load may arrive while oldDataList is already filled but the adapter is not yet created. Message 1 re-applies searchKey when it is not empty, so the list that appears matches the box. Otherwise it just refreshes the selection state. Clearing the text still empties only searchDataList, keeping the existing reference check, then points back at oldDataList and refreshes.

Edge cases. With an empty displayed list, say a search with no hits, no items count as all chosen, so the label shows "全选". chooseAction still shows its "无电箱!" toast there, which I leave alone. refreshChooseState uses tvChoose and eleboxList, which exist after initview, so calling it from the handler is safe. If DeviceData overrides equals by login id, contains and remove behave the same as before, since remove was already used that way.

Callers stay unaffected. The adapter constructor and its reads of deviceDataList are unchanged, and chooseDataList stays public with the same type. The save request still sends fromUid and a comma-terminated id string built from chooseDataList. Only which ids end up in it changes, and now they are the ones the user actually sees ticked.

A test should pin down these cases. Choose C, filter to "x", select all, clear the search: A, B and C are all chosen and the label reads "全不选". Select all, untick one item: the label reads "全选" and the next tap re-selects it. A device with a null name is skipped by a query that misses its login id, without aborting the filter. Text entered before message 1 still filters once the data arrives. Repeated select-all followed by individual taps never leaves duplicate ids in the saved string.

@@ -3,9 +3,10 @@
  * the user pick some and share them to this account. onCreate strips the code prefix to get
  * fromUid and requests that account's devices into oldDataList; handler message 1 then makes
  * oldDataList the displayed list and attaches the adapter. Checkbox taps and select-all keep each
- * item's choose flag and chooseDataList in step. Search text swaps deviceDataList between the full
- * list and a filtered copy. Save sends the chosen login ids, and handler message 3 finishes with
- * StaticDatas.isAddBox set.
+ * item's choose flag and chooseDataList in step; choices hidden by a search stay chosen, and the
+ * select-all label always follows the displayed list. Search text swaps deviceDataList between the
+ * full list and a filtered copy, and text typed before the list loads is applied once it arrives.
+ * Save sends the chosen login ids, and handler message 3 finishes with StaticDatas.isAddBox set.
  */
 package com.brararen.activity;
 
@@ -61,12 +62,21 @@
 	 * Filled by sendQrCodeUserDevices before message 1 is handled.
 	 */
 	private List<DeviceData> oldDataList = new ArrayList<DeviceData>();
+	/**
+	 * The chosen devices of the full list, each at most once. It is kept across searches, so items
+	 * hidden by the filter stay chosen; each item's choose flag follows it.
+	 */
 	public List<DeviceData> chooseDataList = new ArrayList<DeviceData>();
 	private List<DeviceData> searchDataList = new ArrayList<DeviceData>();
+	/**
+	 * The current search text; empty when no filter is applied.
+	 */
+	private String searchKey = "";
 
 	private AddEleBox2Adapter addEleBox2Adapter = null;
 	/**
-	 * True means the next chooseAction selects everything; after selecting, it becomes false.
+	 * True means the next chooseAction selects the displayed items, that is, at least one of them
+	 * is not chosen. Recomputed by refreshChooseState.
 	 */
 	private boolean isSelectedAll = true;
 	private String fromUid = "";
@@ -90,6 +100,12 @@
 					addEleBox2Adapter = new AddEleBox2Adapter(this);
 					eleboxList.setAdapter(addEleBox2Adapter);
 				}
+				// Text typed while the list was still loading is applied now.
+				if (searchKey.length() > 0) {
+					initSearch(searchKey);
+				} else {
+					refreshChooseState();
+				}
 			} catch (Exception e) {
 			}
 
@@ -170,28 +186,14 @@
 	// 全选,全不选
 	public void chooseAction(View view) {
 		// Works on the displayed list, so during a search select-all affects only the matching
-		// items.
-		chooseDataList.clear();
+		// items. Chosen items hidden by the search stay chosen either way. When every displayed
+		// item is already chosen they are all deselected, otherwise they are all selected.
 		if (deviceDataList != null && deviceDataList.size() >=1) {
-			if (isSelectedAll) {
-				isSelectedAll = false;
-				for (int i = 0; i < deviceDataList.size(); i++) {
-					DeviceData data = deviceDataList.get(i);
-					data.setChoose(true);
-					deviceDataList.set(i, data);
-				}
-				chooseDataList.addAll(deviceDataList);
-				tvChoose.setText("全不选");
-			} else {
-				isSelectedAll = true;
-				for (int i = 0; i < deviceDataList.size(); i++) {
-					DeviceData data = deviceDataList.get(i);
-					data.setChoose(false);
-					deviceDataList.set(i, data);
-				}
-				chooseDataList.clear();
-				tvChoose.setText("全选");
-			}
+			boolean choose = !isAllDisplayedChosen();
+			for (int i = 0; i < deviceDataList.size(); i++) {
+				setChosen(deviceDataList.get(i), choose);
+			}
+			refreshChooseState();
 			addEleBox2Adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(AddEleBox2Activity.this, "无电箱!", Toast.LENGTH_SHORT)
@@ -228,24 +230,61 @@
 
 	// 更新Item的CheckBox状态
 	private void updateCheckBoxStatus(View view, final int position) {
-		// The row's ViewHolder comes from its tag. The toggled checkbox state is mirrored into the
-		// ListView and into the item's choose flag. position indexes the displayed list, which
-		// during a search is the filtered one.
+		// The row's ViewHolder comes from its tag. The toggled checkbox state decides whether the
+		// item is chosen; position indexes the displayed list, which during a search is the
+		// filtered one. The select-all label and the ListView's checked rows follow.
 		final AddEleBox2Adapter.ViewHolder holder = (AddEleBox2Adapter.ViewHolder) view.getTag();
 		holder.checkView.toggle();
-		eleboxList.setItemChecked(position, holder.checkView.isChecked());
-		if (holder.checkView.isChecked()) {
-			DeviceData data = deviceDataList.get(position);
-			data.setChoose(true);
-			deviceDataList.set(position, data);
-			chooseDataList.add(deviceDataList.get(position));
+		DeviceData data = deviceDataList.get(position);
+		setChosen(data, holder.checkView.isChecked());
+		refreshChooseState();
+		addEleBox2Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one device chosen or not, keeping its choose flag and chooseDataList in step. A device
+	 * is never added to chooseDataList twice.
+	 */
+	private void setChosen(DeviceData data, boolean choose) {
+		data.setChoose(choose);
+		if (choose) {
+			if (!chooseDataList.contains(data)) {
+				chooseDataList.add(data);
+			}
 		} else {
-			DeviceData data = deviceDataList.get(position);
-			data.setChoose(false);
-			deviceDataList.set(position, data);
-			chooseDataList.remove(deviceDataList.get(position));
-		}
-		addEleBox2Adapter.notifyDataSetChanged();
+			chooseDataList.remove(data);
+		}
+	}
+
+	/**
+	 * True only when the displayed list is not empty and every item in it is chosen.
+	 */
+	private boolean isAllDisplayedChosen() {
+		if (deviceDataList == null || deviceDataList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < deviceDataList.size(); i++) {
+			if (!chooseDataList.contains(deviceDataList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings isSelectedAll, the select-all label and the ListView's checked rows in line with
+	 * chooseDataList for the list now displayed. Old row checks are cleared first, because rows
+	 * point at other devices once the displayed list changes.
+	 */
+	private void refreshChooseState() {
+		isSelectedAll = !isAllDisplayedChosen();
+		tvChoose.setText(isSelectedAll ? "全选" : "全不选");
+		eleboxList.clearChoices();
+		if (deviceDataList != null) {
+			for (int i = 0; i < deviceDataList.size(); i++) {
+				eleboxList.setItemChecked(i, chooseDataList.contains(deviceDataList.get(i)));
+			}
+		}
 	}
 
 	public void backAction(View view) {
@@ -279,9 +318,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Non-empty text filters the list; empty text restores the full list.
+			// Non-empty text filters the list; empty text restores the full list. The text is
+			// remembered so that a list arriving later is filtered the same way.
+			searchKey = s.toString();
 			if (s.length() > 0) {
-				initSearch(s.toString());
+				initSearch(searchKey);
 			} else {
 				// The reference comparison ensures only searchDataList gets cleared, so the full
 				// list is never emptied here.
@@ -289,6 +330,7 @@
 					deviceDataList.clear();
 				}
 				deviceDataList = oldDataList;
+				refreshChooseState();
 				if (addEleBox2Adapter != null) {
 					addEleBox2Adapter.notifyDataSetChanged();
 				}
@@ -299,28 +341,35 @@
 	/**
 	 * Matches case-insensitively on a substring of the login id or the name; for example "ab"
 	 * matches "XAB12". It always filters from oldDataList, so each new keystroke searches the full
-	 * list again.
+	 * list again. A missing login id or name never matches, and does not stop the search.
 	 */
 	private void initSearch(String arg) {
-		String name;
+		String key = arg.toLowerCase();
 		searchDataList.clear();
 		try {
 			if (oldDataList != null && oldDataList.size() > 0) {
 				for (int i = 0; i < oldDataList.size(); i++) {
 					DeviceData data=oldDataList.get(i);
-					String dbNo=data.getLoginId();
-					name=data.getName();
-					if ((dbNo.toLowerCase().indexOf(arg.toLowerCase()) != -1)
-							|| (name.toLowerCase().indexOf(arg.toLowerCase()) != -1)) {
-						searchDataList.add(oldDataList.get(i));
+					if (matches(data.getLoginId(), key) || matches(data.getName(), key)) {
+						searchDataList.add(data);
 					}
 				}
 				// The displayed list now points at the shared filtered list, which is reused and
 				// cleared on each search.
 				deviceDataList = searchDataList;
-				addEleBox2Adapter.notifyDataSetChanged();
+				refreshChooseState();
+				if (addEleBox2Adapter != null) {
+					addEleBox2Adapter.notifyDataSetChanged();
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * True when text contains the already lower-cased key, ignoring case; null text never matches.
+	 */
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase().indexOf(key) != -1;
+	}
 }
